Kinds 18 and 19 of NavigationAction always make two moves: back to the browser route, then on to the message route. A screen that only wants to return to the browser has no way to ask for that. It is taken on to the message route as well. If that route is not in its graph, the action throws after the first move has already happened.

Callers should be able to ask either kind to end at the browser route, without needing a message route in the graph. Callers that do not ask for this must see no change.

Kinds 18 and 19 are a fixed pair of moves. Each one builds an id from BrowserState.serializer(), checks it with M_2.d, calls r(browserRouteId, false), and then does the same for ShowMessageEvent. The comment on kind 18 describes this as popping back to the browser route and then to the message route, and it says both must be in the graph. Since the constructor takes only host and kind, a caller cannot choose to finish after the first move.

That costs something in two situations. When both routes exist, a caller who wants the browser always ends up with the second r() call too. When the graph has BrowserState but no ShowMessageEvent, the second check throws IllegalArgumentException after r(browserRouteId, false) has run. The existing comment admits this by saying that the first step has already been applied. A caller who never wanted the message route therefore gets the move it asked for and an exception with it.

I add a third constructor parameter, stopAtBrowser, which defaults to false. When it is true, invoke() returns straight after the first r() call, before the id for ShowMessageEvent is even built. The BrowserState check still comes first and still throws if that route is missing. That is right, because the browser route is the one destination such a caller depends on.

The obvious alternative is a new kind number, since behaviour is otherwise selected by kind. I avoid it because the header comment says that any kind above 28 falls through to CustomerTicketsEvent, so giving 29 a meaning would change what that value does today. Callers also compute kinds: one passes 24 + kind, so a new number could be reached by accident. Another alternative is to check both routes before moving at all. That would cure the half-finished move, but it would still demand a message route from a caller who has no use for it, and it would change when the exception is thrown for existing callers.

The option has to work for both kinds, and the comment above kind 19 says that it repeats kind 18 step for step and that an edit to one should be mirrored in the other. Instead of writing the early return twice, I let one branch serve 18 and 19 and drop the repeated block. The two bodies make the same lookups, checks and r() calls with the same message texts, so kind 19 keeps its behaviour. The mirroring comment goes too, because nothing is left to mirror.

Take kind 18 with a graph that holds both routes. Under the present lines it calls r(browserRouteId, false) and then r(messageRouteId, false), and it still does so when stopAtBrowser is left out. With stopAtBrowser = true, only the first call is made. Now take kind 19 with a graph that lacks ShowMessageEvent. Today the first r() call runs, and then the action throws with a text that begins "Destination with route ShowMessageEvent cannot be found in navigation graph". With the flag set, the same graph gives one r() call and a normal return, while without the flag the exception remains.

Existing callers construct the action with two positional arguments, so a trailing parameter with a default leaves them compiling and behaving as before. The flag has no meaning for the other kinds, so I document that they ignore it; rejecting the combination would only add a new way to fail. One thing needs care later: the cart scaffold remembers its action keyed on navigator and kind, so if it ever passes a changing value for the flag, that value has to become a key as well. The header comment and the comment at the top of the branch both describe two unconditional moves, so I correct them.

A test should run kinds 18 and 19 through the same cases with a fake controller, so that the shared branch is pinned for both. With the flag off, it should expect both r() calls in order, and the exception after the first call when ShowMessageEvent is absent. With the flag on, it should expect exactly one r() call whether or not ShowMessageEvent is in the graph. A missing BrowserState should throw before any r() call in either setting.

@@ -2,8 +2,9 @@
  * A no-argument action that moves the host's navController according to the integer kind fixed at
  * construction. Most kinds call M_2.p with a route, null and 6. Kinds 1, 2, 5, 6, 14 and 21 call
  * q() on the controller instead. Kinds 18 and 19 look up two routes built from serializers and,
- * after checking each exists in the graph, call r() with it in turn. Any kind above 28 falls
- * through to CustomerTicketsEvent, the same target as kind 23.
+ * after checking each exists in the graph, call r() with it in turn; with stopAtBrowser set they
+ * finish after the first route, BrowserState, and never look up the second. Any kind above 28
+ * falls through to CustomerTicketsEvent, the same target as kind 23.
  */
 package app.checkout.ui
 
@@ -33,6 +34,9 @@
 internal class NavigationAction(
     private val host: ActionHandler,
     private val kind: Int,
+    // Only kinds 18 and 19 read this: true ends the action at the browser route, so the message
+    // route need not be in the graph. Every other kind ignores it.
+    private val stopAtBrowser: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -59,8 +63,9 @@
             15 -> M_2.p(host.navController, SearchRoute(true), null, 6)
             16 -> M_2.p(host.navController, ShopifyCustomerLoginRoute, null, 6)
             17 -> M_2.p(host.navController, ShopifyCustomerLoginRoute, null, 6)
-            18 -> {
-                // Pops back to the browser route, then to the message route; both must be in the graph.
+            18, 19 -> {
+                // Pops back to the browser route, then, unless stopAtBrowser is set, to the message
+                // route. Each route that is popped to must be in the graph.
                 val browserRouteId = c_2.c(BrowserState.serializer())
                 val navController = host.navController
                 // If M_2.d finds nothing for the id in navController.i(), this throws before r()
@@ -73,25 +78,9 @@
                 // This runs only after the BrowserState check passes; if the ShowMessageEvent
                 // check below then throws, this first step has already been applied.
                 navController.r(browserRouteId, false)
-                val messageRouteId = c_2.c(ShowMessageEvent.serializer())
-                if (M_2.d(messageRouteId, navController.i(), true) == null) {
-                    throw IllegalArgumentException(
-                        "Destination with route ${ShowMessageEvent::class.simpleName} cannot be found in navigation graph ${navController.i()}"
-                    )
-                }
-                navController.r(messageRouteId, false)
-            }
-            // Kind 19 repeats kind 18 step for step, with the same two lookups, checks and r()
-            // calls, so an edit to one should be mirrored in the other.
-            19 -> {
-                val browserRouteId = c_2.c(BrowserState.serializer())
-                val navController = host.navController
-                if (M_2.d(browserRouteId, navController.i(), true) == null) {
-                    throw IllegalArgumentException(
-                        "Destination with route ${BrowserState::class.simpleName} cannot be found in navigation graph ${navController.i()}"
-                    )
-                }
-                navController.r(browserRouteId, false)
+                // Return before the ShowMessageEvent lookup, so that a graph without that route is
+                // fine for callers that only want the browser.
+                if (stopAtBrowser) return
                 val messageRouteId = c_2.c(ShowMessageEvent.serializer())
                 if (M_2.d(messageRouteId, navController.i(), true) == null) {
                     throw IllegalArgumentException(
